Changing the URL of an include-URL portal module does not behave as a change of URL. If the module points at a localized Blackboard URL (help and similar), saving a different URL still leaves the localized one in effect, so the new address is silently ignored. Even for ordinary modules, the content fetched from the old address and its fetch time survive the change, so users keep seeing the previous page until the cache expires. Setting a different URL should make that URL take effect, and its content should be fetched again.

Everything this class keeps about a module lives in an ExtraInfo as string entries keyed by the Property strings. Two of them decide where content comes from: Url holds the address, and BbInternalUrlKey, when present, names a bundle entry in the documentation bundle. getUrl reads the stored Url first, then the key, and, if the key is non-empty and the bundle yields a non-empty value for the default locale, returns that localized address instead of the stored Url. Two further entries, Html and LastUpdated, hold the fetched content and the moment it was fetched.

setUrl today only writes the Url entry. It never looks at BbInternalUrlKey, so on a module that carries a bundle key the new value is stored but getUrl keeps returning the localized address. Whoever edits such a module gets no error and no effect: the stored Url changes, the effective URL does not. The only way out would be to remove the key by hand, and this class offers no way to do that.

The second half of the problem is the cache. Html and LastUpdated describe content fetched from whatever address was in effect before. setUrl leaves both alone, so the fetch logic, which probably compares LastUpdated against HoursCached, treats the old content as fresh. With the default of DEFAULT_HOURS_CACHED, "24", a user could keep seeing the previous page for up to a day after pointing the module somewhere else.

Take a module with Url "A", no bundle key, Html holding the page from A and LastUpdated set. Calling setUrl with "B" today leaves Url "B", the same Html and the same LastUpdated; getUrl returns "B" but the page shown is still A's. With the change, Url becomes "B", Html and LastUpdated are gone, and getUrl returns "B", so the next render probably fetches B. Now take a module with a bundle key whose localized value is "L" and a stored Url "X". setUrl with "M" today stores "M" and getUrl still answers "L". With the change the key is removed and getUrl answers "M".

The delicate case is a form that simply echoes back what it was shown. An edit page probably pre-fills the field from getUrl, so for a localized module the value coming back is "L", not the raw "X". If setUrl compared against the raw Url entry it would see a difference, drop the bundle key and freeze the module on one locale's address, and it would throw away a perfectly good cache on every save. So the comparison has to be against what getUrl returns now. When the incoming value equals the effective URL, setUrl does nothing at all; the key, the stored Url, Html and LastUpdated stay exactly as they are. That also means saving an unchanged ordinary module no longer rewrites the entry with the same value, which has the same result.

I considered making getUrl prefer the stored Url over the bundle when they disagree, but getUrl cannot tell an intentional override from the original fallback value stored next to the key, and its comment states that the stored Url is used only when there is no key or the bundle yields nothing. The decision belongs where the intent is known, in setUrl. I also considered clearing only LastUpdated and keeping Html as a fallback when the new address cannot be fetched, but StrLastUpdated is the message shown with stale content when a refetch fails, and showing the old address's page under that message for a different URL would be wrong. Html goes too. StrLastUpdated and HoursCached are settings of the module, not facts about the old address, so they stay.

The comparison is exact: null equals only null, and otherwise String.equals. I deliberately do not treat null and an empty string as the same, because that would skip the write and leave getUrl returning null where callers today get back the empty string they set. I also do not trim, since a trailing space is a change the caller asked for and getUrl returns strings untouched.

For clearing I reuse clearLastUpdated and call clearEntry for Html and BbInternalUrlKey, the same way clearLastUpdated already removes its entry rather than storing an empty value; no entry keys or stored formats change. The cache invalidation goes into a small private helper so the intent reads clearly in setUrl, and the equality check into another, both private so nothing outside the class can come to depend on them.

Several comments have to follow. The enum comments on Html and LastUpdated should say that setUrl drops them, the comment on BbInternalUrlKey should say that setting a different URL removes it, and the comment on Url should point out that a bundle key overrides it. The javadoc of clearLastUpdated still correctly says there is no setter, but it should mention that setUrl removes the entry as well. The class description gains a sentence saying that changing the URL discards what was derived from the old one.

Calling getUrl inside setUrl brings in the locale lookup only when a bundle key is present, which is the only case where it matters; for ordinary modules it is a plain read of the Url entry. If the default locale or the bundle misbehaves, setUrl now sees the same behaviour getUrl already has, which is the right reference point anyway.

A test should pin down four things: setting a different URL on an ordinary module replaces Url and removes Html and LastUpdated while keeping HoursCached and StrLastUpdated; setting a different URL on a module with a bundle key removes the key so that getUrl returns the new value; setting the value getUrl currently returns, including a localized value, leaves every entry untouched; and setting a URL on a fresh ExtraInfo with nothing stored simply stores it, with null passed for null stored causing no change.

@@ -7,7 +7,8 @@
 
 /**
  * Static accessors that read and write an include-URL portal module's settings as string entries
- * in an ExtraInfo, each keyed by its Property string.
+ * in an ExtraInfo, each keyed by its Property string. Changing the URL discards what was derived
+ * from the previous one: the localized Blackboard URL key and the content fetched from it.
  */
 public abstract class IncludeUrlExtraInfoUtil
 {
@@ -28,10 +29,11 @@
     // Cache time in hours for the fetched URL content.
     HoursCached("url.hourscached"),
 
-    // The content fetched from the URL.
+    // The content fetched from the URL; removed by setUrl when the URL changes.
     Html("url.html"),
 
-    // Last time that the URL content was fetched.
+    // Last time that the URL content was fetched; removed by setUrl when the URL
+    // changes.
     LastUpdated("url.lastupdated"),
 
     // Whether the module is read only; "true" (case-insensitive) means read only.
@@ -41,10 +43,12 @@
     // cannot be fetched.
     StrLastUpdated("url.strlastupdated"),
 
-    // The URL to fetch content from.
+    // The URL to fetch content from; a BbInternalUrlKey resolving to a non-empty
+    // value takes precedence over it.
     Url("url.url"),
     
-    // The key for a localized Blackboard URL
+    // The key for a localized Blackboard URL; removed by setUrl when a different
+    // URL is set.
     BbInternalUrlKey("url.bbinternalurlkey");
 
 
@@ -79,7 +83,7 @@
 
   /**
    * Removes the entry rather than storing an empty value; this class offers no setter for
-   * LastUpdated.
+   * LastUpdated. setUrl also removes it when the URL changes, so the content is fetched again.
    */
   public static void clearLastUpdated(ExtraInfo ei)
   {
@@ -131,9 +135,22 @@
     return strUrl;
   }
 
+  /**
+   * Stores the URL to fetch content from. A value equal to what getUrl currently returns leaves
+   * the module untouched, so saving a form that echoes back a localized Blackboard URL keeps its
+   * bundle key and its cached content. Any other value replaces the stored URL, removes the bundle
+   * key so that getUrl returns the new URL instead of the localized one, and removes the fetched
+   * content and its fetch time so that content of the previous URL is not shown for the new one.
+   */
   public static void setUrl(ExtraInfo ei, String url)
   {
+    if (isSameUrl(getUrl(ei), url))
+    {
+      return;
+    }
     ei.setValue(Property.Url.getString(), url);
+    ei.clearEntry(Property.BbInternalUrlKey.getString());
+    clearCachedContent(ei);
   }
 
   public static boolean getReadOnly(ExtraInfo ei)
@@ -146,5 +163,27 @@
     }
     return false;
   }
+
+  /**
+   * Removes the content fetched from the URL together with its fetch time, so the content is
+   * fetched again on the next use.
+   */
+  private static void clearCachedContent(ExtraInfo ei)
+  {
+    ei.clearEntry(Property.Html.getString());
+    clearLastUpdated(ei);
+  }
+
+  /**
+   * Exact comparison: null matches only null, and an empty string is a different URL than null.
+   */
+  private static boolean isSameUrl(String currentUrl, String url)
+  {
+    if (currentUrl == null)
+    {
+      return url == null;
+    }
+    return currentUrl.equals(url);
+  }
   
 }
